The series and music ids in the small-video publish form follow the same rule, a missing value is sent as an empty string, but each spells it out differently, and the music id takes a whole branch to do it. State the rule once so the two cannot drift apart. The submitted parameters must stay exactly as they are.

Two optional ids are prepared for the form here in two styles. The series_ids entry uses an inline null check, while music_id goes through an if/else on TextUtils.isEmpty with a separate put in each branch and a needless concatenation with an empty string. They look like different rules, but they are not. The isEmpty test is true for null and for the empty string, and replacing an empty string with an empty string changes nothing, so null is the only case where the branch has any effect.

I want that rule in one small private static method beside the code that builds the map, with both entries calling it. Copying the inline ternary into the music_id line would also be shorter, but it would leave the rule written twice. The method checks for null only, because a check for emptiness would suggest a distinction that the result does not have. The remark that the key is always present moves to the method, since it holds for both ids.

With music_id null, the present branch puts an empty string, and so does the new call. With music_id "35", the present code puts "35" joined to an empty string, which is "35", and the new call hands back "35" directly. A seriesid of null gives an empty string and "18" gives "18", before and after. A value of one space is not empty to TextUtils, so it goes through untouched either way.

I leave brand_id and music_name alone. They are put into the map as they come, null included, and normalising them would change what goes on to makePostParamsWithTimeStamp. The topic_id entry is a different case again, because its key is left out when the value is empty. A test should pin series_ids and music_id for null, empty and ordinary values, and check that both keys are present each time. SmallVideoPublishSingleton sets topicId and calls publishSmallVideo, and neither is affected.

@@ -135,16 +135,11 @@
         if (!TextUtils.isEmpty(topicId)){
             map.put("topic_id",topicId);
         }
-        map.put("series_ids",seriesid == null ?"" : seriesid);
+        map.put("series_ids", emptyIfNull(seriesid));
         map.put("spec_ids","");  //先不传值
         map.put("brand_id",mBrandid);
 
-        // Null and empty both map to "", so a blank music_id is always present as a key.
-        if (TextUtils.isEmpty(music_id)) {
-            map.put("music_id", ""); // 没选背景音乐时传空字符串
-        } else {
-            map.put("music_id", music_id + ""); // 背景音乐id
-        }
+        map.put("music_id", emptyIfNull(music_id)); // 背景音乐id，没选背景音乐时传空字符串
         map.put("music_name", music_name); // 背景音乐名
 
         // ext is wrapped as a JSON object under the key "out"; when ext is empty or the wrap
@@ -167,6 +162,14 @@
         return makePostParamsWithTimeStamp(map);
     }
 
+    /**
+     * For optional parameters whose key is always sent: a missing value becomes "", any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public Result<Integer> parseData(String jsonTxt) throws ApiException {
         Result<Integer> result = new Result<>();
